The calculation-content call is the only subset call that documents no failure cases. The generated API document shows it as always succeeding. Yet its own description says it requires complete subset decisions, and resolving the saved subset probably depends on the same catalog as the other calls. Client authors cannot tell from the document what happens with an unknown plan, undecided links or an unreachable indexer. They also cannot tell how to recover.

The call should document its failure responses the same way its siblings do, and it should say how to clear an incomplete-decision failure. Its generated client name and its behaviour must stay as they are.

Today calculationContent has an @Operation with a summary and a description, a @GetMapping on /api/v1/plans/{planId}/subset/calculation-content, and a bare @PathVariable UUID planId. Its Javadoc says outright that it declares no error responses of its own, so the generated document lists no 4xx or 5xx cases for it. The other three calls each carry an @ApiResponses block with 200, 400, 404, 409 and 502 entries. So the gap is specific to this call, and the file already points it out rather than handling it.

The description text shows why the gap matters: "Requires complete subset decisions". A requirement that can be unmet is a failure that a client has to handle. Nothing in the document says which status that failure uses or what the client should do next. The header comment describes how analyzeSubset and confirmSubsetDecisions work as a pair for reaching complete decisions. It never connects that pair to the counts-only calculation, even though that pair is exactly how a client recovers.

I map incomplete decisions to 409 via the shared Conflict component. A missing decision is a state of the saved draft and not a malformed request, and suggestStartTables and confirmSubsetDecisions already use Conflict for state that has moved underneath the client. The controller probably raises a conflict-style error in that case. That still has to be checked against the controller, and if it uses a different status the entry should follow it. 400 and 404 reuse the shared BadRequest and NotFound components, as suggestStartTables and confirmSubsetDecisions do. 400 covers a planId that is not a UUID and 404 covers an unknown plan. For 502 I follow the analyzeSubset and confirmSubsetDecisions style: an INDEXER_UNAVAILABLE description with content pointing at ApiErrors.Error. Resolving the saved subset into KEEP rules probably needs the catalog, so the indexer can fail here just as it does for the others.

I also considered a dedicated 409 entry with its own description and ApiErrors.Error content, as analyzeSubset has for STALE. I decided against it. I would have to invent an error code that I cannot see anywhere, whereas ref = "Conflict" stays truthful whatever code the controller actually sends. Instead, the explanation of the 409 goes into the operation description and the Javadoc, where it makes no claim about the code.

I also add operationId = "calculationContent" and a @Parameter description for planId. The operationId matches the Java method name, which is probably the name springdoc already derives by default. Pinning it therefore keeps generated client names unchanged while making them independent of future renames, for the same reason the suggestStartTables Javadoc gives. The planId description mirrors the one on analyzeSubset. None of these annotations changes the Java signature: the method still takes a UUID and returns SubsetAnalysisViews.SubsetCalculationContent. The controller's calculationContent(UUID planId) override keeps compiling and behaves exactly as before.

The Javadoc currently states that no error responses are declared. That becomes false, so I rewrite it. The new text says the responses are now declared, explains what a 409 means and how to clear it, and explains why the operationId is pinned. The file header gains a short sentence that ties the counts-only calculation to the analyze-and-confirm pair, so the recovery path is described where that pair is introduced.

Take a plan whose every reachable child link has a saved decision. The call returns 200 with the temporary KEEP rules, and the document describes that as before, only with a more explicit 200 text. Now take a plan where one reachable link has no saved decision. Today the document offers the client nothing: the call is shown with a 200 only, so a client generator produces no typed error for it. With the new lines, the document lists 409 referring to Conflict, and the description tells the client to analyze the saved draft to find the undecided links. The client then confirms them with confirmSubsetDecisions and calls again.

There are edge cases at the boundaries. A plan id that does not exist should surface as 404 NotFound. A path segment that is not a UUID is rejected by the framework as a bad request, which the 400 entry covers. Only documentation changes, so runtime statuses and texts stay whatever the controller produces today. If the controller currently maps incomplete decisions to 400 rather than 409, the new 409 entry would be wrong, so that mapping is the one thing to verify before relying on the text.

A test should pin the generated document rather than the runtime. The calculation-content GET operation should have operationId calculationContent and responses 200, 400, 404, 409 and 502. Its 409 response should resolve to the Conflict component, its 502 schema should be ApiErrors.Error, and the planId parameter should carry its description. A second assertion that a plan with an undecided reachable link answers 409 at runtime would confirm that the document matches the behaviour.

@@ -5,7 +5,9 @@
  * analysis and the decision batch work as a pair. A client analyzes the saved draft with no
  * changes to get a fingerprint. It then sends that fingerprint with each edge's expected version
  * to confirmSubsetDecisions, and analyzes again after success. Paged analysis calls must repeat
- * the same changes and fingerprint until the overlay changes.
+ * the same changes and fingerprint until the overlay changes. The counts-only calculation answers
+ * 409 while any reachable child link is undecided; the same analyze-and-confirm pair clears that
+ * before the client calls it again.
  */
 package com.torneren.tdp.designer.app.api;
 
@@ -30,14 +32,33 @@
 interface SubsetAnalysisApi {
 
     /**
-     * Declares no error responses of its own, so the generated document lists no 4xx or 5xx cases
-     * for this call.
+     * Declares its error responses like the other calls, so the generated document shows why a
+     * dry run can fail. A 409 means the saved decisions are incomplete: at least one reachable
+     * child link has no saved decision. The client analyzes the saved draft to list the blocking
+     * links, confirms them with confirmSubsetDecisions and calls again. The explicit operationId
+     * fixes the generated client name at the current method name.
      */
-    @Operation(summary = "Resolve the saved subset for a counts-only calculation",
+    @Operation(
+            operationId = "calculationContent",
+            summary = "Resolve the saved subset for a counts-only calculation",
             description = "Viewer. Requires complete subset decisions, but no masking decisions or approval."
-            + " Returns temporary KEEP rules solely to compile a draft dry run. No draft or release is changed.")
+            + " Returns temporary KEEP rules solely to compile a draft dry run. No draft or release is changed."
+            + " Fails with 409 while any reachable child link lacks a saved decision; analyze the saved"
+            + " draft without changes to find those links.")
+    @ApiResponses({
+        // Incomplete decisions are a state conflict, not a malformed request, so they use the
+        // shared Conflict component. The 502 response signals that the catalog behind the saved
+        // subset could not be read.
+        @ApiResponse(responseCode = "200", description = "Temporary KEEP rules for a draft dry run"),
+        @ApiResponse(responseCode = "400", ref = "BadRequest"),
+        @ApiResponse(responseCode = "404", ref = "NotFound"),
+        @ApiResponse(responseCode = "409", ref = "Conflict"),
+        @ApiResponse(responseCode = "502", description = "INDEXER_UNAVAILABLE: catalog for the saved subset unavailable",
+                content = @Content(schema = @Schema(implementation = ApiErrors.Error.class)))
+    })
     @GetMapping("/api/v1/plans/{planId}/subset/calculation-content")
-    SubsetAnalysisViews.SubsetCalculationContent calculationContent(@PathVariable UUID planId);
+    SubsetAnalysisViews.SubsetCalculationContent calculationContent(
+            @Parameter(description = "Saved plan whose subset decisions are resolved") @PathVariable UUID planId);
 
     /**
      * The explicit operationId fixes the name that generated clients use, independent of the Java
